Uploading a file by putting a java.io.File into RequestParams does not work with the synchronous POST. The file never reaches the server: the form goes out url-encoded with only the text fields. Only InputStream values are sent as parts today. File values should be sent as multipart parts too, named after the file on disk, so callers can pass files the same way they do with the async loopj client.

`post` pulls two maps out of `RequestParams` by reflection: `urlParams` for text and `streamParams` for values added as an InputStream. The body becomes multipart only when `streams` is non-empty. `RequestParams` keeps values added as a File in a third map, `fileParams`, which this method never reads. A request built with text fields plus `put("file", someFile)` therefore fails in a quiet way. `streams` is empty, so the else branch builds a `UrlEncodedFormEntity` from the text pairs alone, and the server receives a plain form with no file. Nothing signals the loss.

I want to read `fileParams` the same way as the other two maps, through `getField`, and treat a non-empty file map like a non-empty stream map. Either one switches the body to multipart, and each file becomes a binary part. One alternative is to open a `FileInputStream` per file and feed it through the existing stream loop, but that leaves streams open if the request fails. The `MultipartEntityBuilder.addBinaryBody` overload that takes a File is simpler: the file is opened only while the body is written, and its length is known. For each part I take the wrapper's `contentType`, falling back to `RequestParams.APPLICATION_OCTET_STREAM` as the stream branch does. The file name is `file.getName()`. I read only the `file` and `contentType` fields of `FileWrapper` and no optional custom-name field, which keeps the dependency on the library's internals as small as the existing code's.

The condition now depends on two maps, so I compute `hasStreams` and `hasFiles` once. The stream loop then has to be guarded: when only files are present, `streams` may be null, and iterating it would throw. Text fields still go first as UTF-8 text/plain parts, then streams, then files. The post javadoc needs to mention files as well. The reflection caveat in the comment above the lookups covers the new field too: if `fileParams` did not exist, `NoSuchFieldException` would propagate out of `post` like the other two.

Examples. Params with text `uid=7` and file key "file" holding photo.jpg: today this gives a url-encoded body `uid=7` and no file. Afterwards it is multipart with a text part `uid` and a binary part named "file", filename "photo.jpg", type application/octet-stream unless one was given. Params with only text fields are unaffected: both maps are empty, so the url-encoded branch runs as before. Null params also stay the same, since `getField` returns null for all three maps.

A caller will notice that requests carrying File values change from url-encoded to multipart/form-data. That is the point of the change. A missing file is not checked up front: `FileBody` opens it while the entity is written, so the `FileNotFoundException` surfaces from `execute`. That matches how the method already passes exceptions through unchanged. A test should pin down several cases: a File-only request produces a multipart body with the right filename; text plus file keeps the text parts; the stream-only path is unchanged; text-only still yields url-encoded content.

@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * 表单提交: 只有文本字段时 url-encoded (UTF-8); 带流字段 (如 "file") 时 multipart/form-data
+	 * 表单提交: 只有文本字段时 url-encoded (UTF-8); 带流字段或文件字段 (如 "file") 时 multipart/form-data
 	 */
 	public HttpResponse post(String url, RequestParams params) throws Exception {
 		HttpPost post = new HttpPost(url);
@@ -96,10 +96,13 @@
 		// NoSuchFieldException otherwise, and that propagates out of post.
 		Map<String, String> texts = getField(params, "urlParams");
 		Map<String, RequestParams.StreamWrapper> streams = getField(params, "streamParams");
+		Map<String, RequestParams.FileWrapper> files = getField(params, "fileParams");
+		boolean hasStreams = streams != null && !streams.isEmpty();
+		boolean hasFiles = files != null && !files.isEmpty();
 		HttpEntity entity;
-		// Any stream part switches the whole body to multipart, carrying the text fields along as
-		// text/plain UTF-8 parts so non-ASCII values survive.
-		if (streams != null && !streams.isEmpty()) {
+		// Any stream or file part switches the whole body to multipart, carrying the text fields
+		// along as text/plain UTF-8 parts so non-ASCII values survive.
+		if (hasStreams || hasFiles) {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			builder.setCharset(UTF8);
@@ -109,13 +112,24 @@
 					builder.addTextBody(e.getKey(), e.getValue(), textType);
 				}
 			}
-			for (Map.Entry<String, RequestParams.StreamWrapper> e : streams.entrySet()) {
-				RequestParams.StreamWrapper sw = e.getValue();
-				String type = sw.contentType != null ? sw.contentType : RequestParams.APPLICATION_OCTET_STREAM;
-				String name = sw.name != null ? sw.name : e.getKey();
-				// A missing stream type defaults to application/octet-stream and a missing file
-				// name to the key, e.g. key "file" with no name sends filename "file".
-				builder.addBinaryBody(e.getKey(), sw.inputStream, ContentType.create(type), name);
+			if (hasStreams) {
+				for (Map.Entry<String, RequestParams.StreamWrapper> e : streams.entrySet()) {
+					RequestParams.StreamWrapper sw = e.getValue();
+					String type = sw.contentType != null ? sw.contentType : RequestParams.APPLICATION_OCTET_STREAM;
+					String name = sw.name != null ? sw.name : e.getKey();
+					// A missing stream type defaults to application/octet-stream and a missing file
+					// name to the key, e.g. key "file" with no name sends filename "file".
+					builder.addBinaryBody(e.getKey(), sw.inputStream, ContentType.create(type), name);
+				}
+			}
+			if (hasFiles) {
+				for (Map.Entry<String, RequestParams.FileWrapper> e : files.entrySet()) {
+					RequestParams.FileWrapper fw = e.getValue();
+					String type = fw.contentType != null ? fw.contentType : RequestParams.APPLICATION_OCTET_STREAM;
+					// A file part carries the name of the file on disk, e.g. key "file" holding
+					// photo.jpg sends filename "photo.jpg"; the file is opened while the body is written.
+					builder.addBinaryBody(e.getKey(), fw.file, ContentType.create(type), fw.file.getName());
+				}
 			}
 			entity = builder.build();
 		} else {
